A clan can have only one pending invitation at a time, and that entry blocks every later invite until something else removes it. If the invited player logs off, joins another clan, or simply never answers, the clan stays stuck and every further invite gets the "has other invite" message. A pending invitation should stop blocking the clan once it is clearly dead: its target is offline, its target is now in a clan, or five minutes have passed. A new invite should then replace it. All other checks and messages stay as they are.

The invite command runs a fixed chain of checks: permission, argument count, membership of the sender, not inviting oneself, rank of at least 1, member cap, target online, and target in no clan. Only after all of these does it look at the invitation map. The map is keyed by the lower-cased clan name. If that key already exists, the sender gets `clan.player.hasOtherInvite` with the new target's name and the command returns true. Otherwise the target is stored under the key, the online clan members get `clan.clan.beInvited`, and the target gets `clan.player.haveBeenInvited`.

The comment above that check says it outright: a second invite is refused until the entry is removed. Nothing in this command ever removes it. Removal probably happens only when the invited player accepts or declines elsewhere. So an invitation to someone who quits, joins a different clan, or ignores it leaves the clan unable to invite anyone. The only way out is for that one player to act, or for the map to be cleared by a reload.

I want a pending invitation to count as stale in three cases. The first is when its target is no longer online. The stored value is a `Player` object, so `isOnline()` on it is the natural test. The second is when the target's UUID now appears in the clan-player map, the same lookup this command already uses to refuse targets who are in a clan. The third is when the invitation is older than a fixed lifetime. A stale entry should not block; the new invite simply overwrites it with the existing `put`.

The age test needs to know when each invitation was made, and the invitation map stores only the player. I could change what that map holds, but it is owned by the clan manager and probably read by the accept and decline commands. Changing its value type would ripple into code this change should not touch. So I keep a small static map from the same lower-cased clan key to the time in milliseconds, and write to it right before the existing `put`. Both maps use the same key, so no translation is needed. Commands run on the server thread, so a plain `HashMap` is enough. The map is bounded by the number of clans and overwritten on every invite, so it cannot grow without limit.

The other route would be a scheduled task that deletes the entry after the lifetime. That needs a plugin reference for the scheduler. It also needs care not to delete a newer invitation that replaced the old one, and it would probably want a new language message to tell someone the invite ran out. Checking staleness lazily at the moment of the next invite needs none of that. It adds no message keys the language files may lack, and it fixes exactly the blocking problem. The cost is that a stale entry stays acceptable until the clan actually sends a new invite. I consider that acceptable, because it only unblocks the clan and does not revoke anything on its own.

The lifetime is five minutes, held as a constant `5 * 60 * 1000L`. I deliberately do not read it from the cached settings. That would introduce a new key that existing config files do not have, and the member-cap line shows `Integer.valueOf` on a cached string, which would throw if the key were missing.

The staleness test goes into a private helper at the end of the class. Putting it inline would push the already deep nesting further right. The helper reads the stored player and treats a null value or an offline player as stale. It treats a player who is now in a clan as stale. Otherwise it compares the elapsed time with the lifetime, using `>=`, so an invitation exactly five minutes old is stale. An entry with no recorded time can only have been made by other code, or before the time map existed. For such an entry I judge only by its target and never call it expired, which keeps it as strict as today.

Inside the command, the key is computed once as `invitationKey`. The condition becomes: no entry for that key, or the entry is stale. In either case the time is recorded and the existing `put`, notifications and return run unchanged. The `put` still uses `clan.toLowerCase()`, which equals `invitationKey` at that point. The later reassignment of `clan` to the coloured display text comes after both uses, so it cannot disturb the key. When the entry is live, the same `hasOtherInvite` message with the new target's name is sent as before.

Two examples show the effect. Take the clan "Wolves" with a pending invitation for a player who has since logged off, and a member now invites someone else. Today the key "wolves" exists, so the member gets `hasOtherInvite` and nothing changes. With the new lines the stored player is offline, the entry is stale, and the new target replaces it. The clan is told of the invite and the target gets `haveBeenInvited`. Now take an invitation made at time 0 whose target stays online and clanless. A second invite at 120000 ms is refused both today and afterwards. At 300000 ms today's code still refuses, while the new code finds 300000 >= 300000 and replaces the entry.

Some edge cases need care. Re-inviting the same player after expiry just overwrites the entry with the same player and refreshes the time, and the player receives the invitation message again. The previously invited player is not notified that their invitation was replaced. The accept path probably looks the stored player up by clan, so that player would then probably no longer match and could not join on the old invitation. I still have to check that. Whether `isOnline()` on an old `Player` object turns true again after a relog depends on the server implementation. Either way the time limit still frees the clan eventually.

The header comment and the comment above the invitation check both describe the old rule that only removal unblocks a clan. I update both to describe live and stale invitations and the recorded time, so they no longer say something false. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. A live invitation under five minutes still yields `hasOtherInvite`. An invitation whose target is offline is replaced. An invitation whose target has joined a clan is replaced. An invitation exactly at the lifetime boundary is replaced. An entry without a recorded time is replaced only for target reasons. The clan-member and target messages after a replacement should match those of a first invite.

@@ -1,10 +1,11 @@
 /*
  * Handles the clan invite subcommand. A clan member of rank 1 or higher can invite an online
- * player who is in no clan, provided the clan is below its member cap and has no pending
- * invitation. Each failed check sends its own language message and returns true; only a wrong
- * argument count returns false, after the help message. A successful invite stores the target in
- * the invitation map under the lower-cased clan name, then notifies the online clan members and
- * the target.
+ * player who is in no clan, provided the clan is below its member cap and has no live pending
+ * invitation. A pending invitation is stale once its target is offline or in a clan, or once it
+ * is older than five minutes; a new invite then replaces it. Each failed check sends its own
+ * language message and returns true; only a wrong argument count returns false, after the help
+ * message. A successful invite stores the target in the invitation map under the lower-cased clan
+ * name, remembers when it was made, then notifies the online clan members and the target.
  */
 package de.braredex.multiclan.commands.subcommand;
 
@@ -16,7 +17,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClanInvite implements ClanCommand {
+	
+	// How long a pending invitation blocks further invites of the same clan, in milliseconds.
+	private static final long INVITE_LIFETIME = 5 * 60 * 1000L;
+	
+	// When each pending invitation was made, keyed like the invitation map by lower-cased
+	// clan name.
+	private static final Map<String, Long> INVITE_TIMES = new HashMap<>();
 
 	@Override
 	public boolean onCommand(Player p, String[] args) {
@@ -52,8 +63,14 @@
 										
 										// The map is keyed by clan, not by target, so a clan holds
 										// at most one pending invite at a time. A second invite is
-										// refused with hasOtherInvite until that entry is removed.
-										if(!MultiClan.getInstance().getClanManager().getClanInvitation().containsKey(clan.toLowerCase())) {
+										// refused with hasOtherInvite while the pending one is still
+										// live; a stale one is overwritten by the put below and its
+										// time is recorded afresh.
+										String invitationKey = clan.toLowerCase();
+										
+										if(!MultiClan.getInstance().getClanManager().getClanInvitation().containsKey(invitationKey) || isStaleInvitation(invitationKey)) {
+											
+											INVITE_TIMES.put(invitationKey, System.currentTimeMillis());
 											
 											MultiClan.getInstance().getClanManager().getClanInvitation().put(clan.toLowerCase(), target);
 											
@@ -112,5 +129,28 @@
 		new MessageAPI("clan.permissions").sendMessage(p);
 		return true;
 	}
+	
+	/*
+	 * Tells whether the pending invitation stored under the given key may be replaced. It is
+	 * stale when its target is gone or offline, has joined a clan in the meantime, or was
+	 * invited at least INVITE_LIFETIME ago. An entry without a recorded time, which this
+	 * command did not create, is only judged by its target.
+	 */
+	private boolean isStaleInvitation(String invitationKey) {
+		
+		Player invited = MultiClan.getInstance().getClanManager().getClanInvitation().get(invitationKey);
+		
+		if(invited == null || !invited.isOnline()) {
+			return true;
+		}
+		
+		if(MultiClan.getInstance().getClanManager().getClanPlayer().containsKey(invited.getUniqueId())) {
+			return true;
+		}
+		
+		Long invitedAt = INVITE_TIMES.get(invitationKey);
+		
+		return invitedAt != null && System.currentTimeMillis() - invitedAt >= INVITE_LIFETIME;
+	}
 
 }
